When a payment is sent to the customer-payment service a second time, the service can answer with an error code meaning it already holds that payment. Today such a reply is treated like any other rejection and the payment ends up as Posting_Error, although the money has been posted, so someone may chase or resend it. Let operators list those codes, comma separated, under `dvar.ALREADY_POSTED_ERROR_CODES` in the `EPWF.DVARPostPayTransactionAdapter` property group. A listed code should leave the payment Posted and finish the step as a normal success does. Without the setting, nothing changes.

The handler sorts replies into three outcomes, as the header comment says: a DVAR-0000 reply marks the payment Posted, configured error codes ask for a resend, and everything else becomes Posting_Error. There is no room for a reply that carries an error code but reports good news, namely that the service already has this payment. Such a code falls to the last branch, which logs "Got Failure Response from DVAR Service" and writes Posting_Error.

That outcome is wrong for the record, because the status is what people and later steps probably act on. The situation is also easy to reach in principle. A null reply marks the payment Posting_Error too, and a null reply does not prove that the service did nothing with the request. If someone then reruns the step, the service may refuse the second copy as a duplicate, and the payment stays in error for good.

Putting the code among the retryable ones is the only lever an operator has now, and it makes things worse. The handler would answer RESEND_REQT, the service would presumably give the same refusal again, and the payment would end as Posting_Error once the retries run out. A duplicate is a final answer, so it needs its own meaning and not another round of sending.

I don't want to hard-code a particular code. Nothing here tells me which value the service uses for a duplicate, and guessing would mark payments as Posted on a false basis. The retry codes already come from the `EPWF.DVARPostPayTransactionAdapter` group, so a second list beside them, `dvar.ALREADY_POSTED_ERROR_CODES`, is the natural home. Whoever fills it in has to check with the service's owners that the code really means this payment was accepted earlier, and not merely that something similar was.

In the handler I add a branch between the success branch and the general error branch. It does what success does: logs the reply, updates the payment to Posted as EPWF_APP and sets the return code to Stop. It also logs one extra line with the master request id and the error code, because a payment that becomes Posted on an error reply deserves a trace that explains it. I keep it separate from the success branch so the plain DVAR-0000 path never consults the new setting at all.

Take a payment whose reply carries DVAR-0412, a made-up code that is not among the retryable ones. Under the present lines it reaches the final branch, the status becomes Posting_Error, and that branch sets no return code. With the new setting holding "DVAR-0412, DVAR-0413", the same reply goes to the new branch, the status becomes Posted and the return code is Stop. If the setting is absent, the reply still lands in the final branch exactly as it does now.

Order matters when a code appears in both lists. The new branch is tested before the retry list is read, so already posted wins and no resend is requested. I think that is the safe reading, since sending a payment again after being told it exists gains nothing. I note this next to the retry code so that nobody has to work it out from the branch order.

Matching deserves a decision, because the retry list is split without trimming and compared exactly. For the new list I trim each entry and ignore case, so the second entry in "DVAR-0412, DVAR-0413" works despite the space, and a reply of dvar-0413 matches as well. A stray space here would quietly bring back the wrong status, which is just what the setting exists to prevent. I leave the retry list's rules alone, because changing them could alter what existing configurations do.

Blank entries need care too. A value such as "DVAR-0412, ,DVAR-0413" yields a middle entry that trims to nothing, and a reply with an empty error code would then compare equal to it and be marked Posted. I skip empty entries so that can't happen. A reply with a null error code is harmless, because the comparison starts from the configured entry and equalsIgnoreCase returns false for null.

The setting is optional, and that has to hold even if the lookup itself fails. I catch a failure while reading it, log it and treat the list as empty, so the reply goes on to the retry and error handling it gets today. Letting the exception escape would turn an optional feature into a new way of leaving a payment with no status decision. The cost is that a duplicate reply during such a failure is still recorded as Posting_Error, which is no worse than now.

Several comments have to move with the behaviour. The header's summary of outcomes needs the new case, the note on propMgr should include the new codes among what it supplies, and the remark on the final branch currently speaks of any non-retryable code, which would no longer be accurate. Existing runs of this activity start it with a master request id and attributes such as WSDL, and none of that changes: the helper is private and no signature is touched.

A test should pin down a listed code giving Posted and Stop, ideally with a space before the entry and different letter case. It should also show that a code in both lists doesn't produce RESEND_REQT, that an unlisted and non-retryable code still gives Posting_Error, and that the same duplicate code without the setting still does too. One more case with a blank entry and an empty error code would guard the check that is easiest to drop by accident.

@@ -4,7 +4,8 @@
  * are cast back to a SOAP stub and a DvarWebServiceRequest in invoke, and invoke's response is
  * cast to DvarWebServiceResponse in handleAdapterSuccess. The master request id doubles as the
  * payment id, both for loading the payment and for every status update. A DVAR-0000 reply marks
- * the payment Posted, configured error codes request a resend with a count kept in a process
+ * the payment Posted, and so does an error code configured to mean that the service already holds
+ * the payment. Codes configured as retryable request a resend with a count kept in a process
  * parameter, and other replies, a null reply or handleAdapterFailure mark it Posting_Error.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
@@ -69,11 +70,16 @@
 	private static Log logger = LogFactory.getLog(DVARPostPaymentTransactionWSAdapterActivity.class);
 	private static final String TIMEOUT = "TIMEOUT";
 	/**
-	 * Source of the credentials, the operator id and the retry settings, each read by group and
-	 * key at the point of use.
+	 * Source of the credentials, the operator id, the retry settings and the already-posted error
+	 * codes, each read by group and key at the point of use.
 	 */
 	PropertyManager propMgr = PropertyManagerImpl.getInstance();
 	private static final String SERVICENAME = "PostPaymentTransactionRequest";
+	/**
+	 * Optional property, kept in the same group as the retry settings: a comma-separated list of
+	 * the error codes by which the service reports that it already holds the payment.
+	 */
+	private static final String ALREADY_POSTED_ERROR_CODES = "dvar.ALREADY_POSTED_ERROR_CODES";
 	/**
 	 * Filled by getRequestData; the handlers never read it and address the payment only through
 	 * the master request id.
@@ -389,9 +395,23 @@
 					// The Stop return code ends the retry path after a successful post.
 					setReturnCode("Stop");
 
+				} else if (isAlreadyPostedCode(resp.getMessageStatus().getErrorCode())) {
+
+					// The service refused this copy because an earlier one went through, so the
+					// payment ends exactly as it does after a successful post.
+					logger.info("Dvar Response:::" + resp.xmlText());
+					logger.info("Payment " + getMasterRequestId() + " was already posted, reported by error code "
+							+ resp.getMessageStatus().getErrorCode());
+					pdb.updatePaymentStatus(Long.valueOf(getMasterRequestId()),
+							EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString(),
+							"EPWF_APP");
+					setReturnCode("Stop");
+
 				} else {
 					logger.info("Dvar Response:::" + resp.xmlText());
 
+					// A code listed as already posted never gets here, so it is not resent even
+					// when the retry list below names it too.
 					// The property must exist. Entries are split on commas without trimming, and
 					// the later contains check is an exact, case-sensitive match.
 					String errorCodesProp = propMgr.getStringProperty("EPWF.DVARPostPayTransactionAdapter",
@@ -439,8 +459,8 @@
 							}
 						}
 					} else {
-						// A non-retryable error code marks Posting_Error but sets no return code
-						// and throws nothing.
+						// An error code that is neither retryable nor listed as already posted marks
+						// Posting_Error but sets no return code and throws nothing.
 						logger.info("Got Failure Response from DVAR Service");
 						pdb.updatePaymentStatus(Long.valueOf(getMasterRequestId()),
 								EPWFReferenceDataConstants.PAYMENT_STATUS.Posting_Error.toString(),
@@ -519,4 +539,35 @@
 		return getAttributeValueSmart(TIMEOUT);
 	}
 
+	/**
+	 * Tells whether the error code is configured to mean that the service already holds the
+	 * payment. Entries are trimmed and compared case-insensitively, and blank entries are skipped.
+	 * Without the property no code counts as already posted.
+	 */
+	private boolean isAlreadyPostedCode(String errorCode) {
+
+		String alreadyPostedProp = null;
+		try {
+			alreadyPostedProp = propMgr.getStringProperty("EPWF.DVARPostPayTransactionAdapter",
+					ALREADY_POSTED_ERROR_CODES);
+		} catch (Exception e) {
+			// The property is optional, so a failed lookup leaves the reply to the retry and
+			// error handling.
+			logger.error("Could not read " + ALREADY_POSTED_ERROR_CODES + ": " + e.getMessage());
+		}
+
+		if (MiscUtils.isStringNullOrEmpty(alreadyPostedProp)) {
+			return false;
+		}
+
+		for (String entry : alreadyPostedProp.split(",")) {
+			String code = entry.trim();
+			// A blank entry must not match a reply whose error code is empty.
+			if (code.length() > 0 && code.equalsIgnoreCase(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
